The search box and the list it filters drift apart. Scanning a code fills the box and resets the page counter, but the list is not reloaded. The old rows stay, and the next load-more fetches pages that are already shown, which duplicates rows. A pull-to-refresh, a confirmed submit or a picking-error event drops the search, yet the box still shows the old text. Tapping the clear button reloads the list twice. The box should always show the search that is actually applied. A scan should search straight away, and clearing the box should reload only once.

The fragment keeps the applied search in the `BottleName` field, and `initData` sends that field as the bottle name. The text in `editQuery` is a separate piece of state. Nothing keeps the two in step. They only agree when the user types and presses the keyboard's search action, because `onEditorAction` passes the box's text to `query`.

The scan path is the clearest case. In `onActivityResult`, a result sets `pageIndex = 1` and puts the scanned text into the box, and nothing more happens. The comment there admits that the search waits until the user presses the search key. `BottleName` keeps its old value and `list` keeps every row already loaded, but the page counter is back at 1. Say the user has loaded three pages, so `pageIndex` is 3 and the list holds 30 rows. The user then scans "ABC". Today the box shows "ABC" and the 30 unfiltered rows stay. If the user then pulls up to load more, `onLoadmore` asks for page 2 with the old bottle name. Rows 11 to 20 are appended a second time, and `pageIndex` becomes 2. So resetting the page counter without a reload is wrong either way. Either the reset should not happen, or the reload should happen with it.

A scanner is used to search, so the fix is to run the search as soon as the result comes back. The box shows the scanned text and the list reloads from page 1 with that text as the bottle name. With the new lines, the same scan of "ABC" clears the list, sets `BottleName` to "ABC", sets `isLoadMore` to false and `pageIndex` to 1, and calls `initData`. A later load-more then asks for page 2 of the filtered results. An empty or missing result now goes through `RefreshData`. Before, an empty result reached `RefreshData` only through `afterTextChanged`. A null result would have thrown on `result.toString()`, and `TextUtils.isEmpty` treats null as empty too.

The reset paths have the opposite problem. `RefreshData`, `onSuccess` and `getPicErrorBean` each write `BottleName = ""`, `warehouseId = ""`, `isLoadMore = false` and `pageIndex = 1`, and then call `initData`. The three copies are the same. None of them touches the box. After a pull-to-refresh with "ABC" applied, the list is unfiltered while the box still reads "ABC" and the close icon stays visible. The user has every reason to think the filter still holds. Pressing search again would bring it back, so the box is no longer a reliable indicator.

I considered keeping the search across a refresh instead, by having `RefreshData` leave `BottleName` alone. That would change what refresh, submit and the error event do to the query, and the documented behaviour of all three is to clear it. So I keep that meaning and make the box follow it. `RefreshData` becomes the one place that resets everything, and it empties the box as well. `onSuccess` keeps its toast and then calls `RefreshData`. `getPicErrorBean` calls it when the refresh flag is set. This removes two copies of the reset, so a later change to the reset cannot miss one path.

Emptying the box by calling `setText("")` would run straight into the third problem. `editQuery` has this fragment as its `TextWatcher`, and `afterTextChanged` calls `RefreshData` whenever the text becomes empty. The clear button shows this already. Its handler calls `setText("")`, which reaches `afterTextChanged` and so `RefreshData`, and then calls `RefreshData` itself. Every tap on the close icon therefore sends `getUserList`, `warehouseList` and `getList` twice. The two replies both arrive as non-load-more and each clears and refills the list, so the screen ends up correct, but at twice the cost. If `RefreshData` emptied the box the same way, it would call itself through the watcher.

So programmatic writes to the box have to go around the watcher. A small private helper detaches this fragment as a text watcher, sets the text, puts the cursor at the end, attaches the watcher again, and sets the close icon's visibility from the text. I chose this over a boolean "ignore next change" flag. A flag has to be cleared on every path, and a stale flag would silently swallow the user's next edit. The remove-and-add pair is local, and it matches how `removeOnCheckedChangeListener` and `AddOnCheckedChangeListener` already handle the select-all box.

One edge case needs care. A user can delete the last character by hand. `afterTextChanged` then calls `RefreshData`, which calls the helper with an empty string while the `TextWatcher` callback is still running. Detaching and re-attaching a watcher, or calling `setText`, in the middle of that dispatch is the kind of thing I would rather not depend on. So the helper compares the current text with the target first. If they already match, it only updates the close icon. In this hand-deletion case the box is already empty, so nothing is written and the watcher list is left alone.

The helper also returns early when `getBinding()` is null. `getPicErrorBean` arrives through the event bus, and the fragment registers in `onCreate` and stays registered until `onDestroy`. Its view may have been torn down in between, and in that state the base class probably hands back no binding. Today that path never touches the view, so an unguarded helper would add a crash that does not exist now. `initData` still runs in that case, as it does today.

With the helper in place, the clear button only needs to hide the keyboard and call `RefreshData`. That empties the box silently, hides the close icon and loads once. In the example with "ABC" in the box, a tap now sends one `getList` for page 1 with an empty bottle name and an empty warehouse, where today it sends two. `afterTextChanged` keeps its behaviour for typing: non-empty text shows the close icon, and empty text resets and reloads. Its comment now says that only typing reaches it.

The keyboard search and the scan should behave the same way. `onEditorAction` already clears `list` and notifies the adapter before calling `query`, so old rows do not linger while the search loads. I move those three steps into a small `search` method that both paths call. The scan path then gets the same immediate clearing, and `onEditorAction` only hides the keyboard and calls `search`. `query` itself does not change. It still keeps the warehouse and requester filters, so a scan within a chosen warehouse stays inside it.

Some things are deliberately left alone. The filter dialog's `onDetermine` still builds its own request with the current `BottleName`. Since the box now mirrors that field, the two agree there too. `recipientsID` still survives resets, as its field comment says. A user can still type text without pressing search, and then the box briefly shows text that has not been applied. That is ordinary typing, and a load-more in that state uses the applied `BottleName`, as before. I am also updating the field comment on `BottleName` to say that the box mirrors it.

For tests, a few cases matter. A scan result with pages already loaded should trigger exactly one `getList` with page 1 and the scanned bottle name, and the list should be cleared first. An empty scan result should reset like a refresh. A tap on the close icon should produce one `getList`, not two. After `onRefresh`, `onSuccess` or a `PicErrorBean` with the refresh flag set, the box should be empty and the close icon gone. Deleting the last character by hand should still reload once and should not recurse.

@@ -94,7 +94,7 @@
     private ArrayList<DirectUser.RowsBean> rowsBeans = new ArrayList<>();
     /**
      * Search text sent as the bottle name; it is null until the first reset or search, so the
-     * first initData sends null.
+     * first initData sends null. Resets and scans keep the search box showing this value.
      */
     private String BottleName;
 
@@ -286,11 +286,8 @@
     @Override
     public void onSuccess(String message) {
         ToastUtils.showLongToast(message);
-        BottleName = "";
-        warehouseId = "";
-        isLoadMore = false;
-        pageIndex = 1;
-        initData();
+        // A confirmed submit starts over like a refresh, including emptying the search box.
+        RefreshData();
     }
 
     @Override
@@ -377,14 +374,34 @@
     }
 
     /**
-     * Clears the search text and warehouse filter and reloads page 1.
+     * Clears the search text and warehouse filter, empties the search box and reloads page 1.
+     * Refresh, a confirmed submit, the clear button and a refresh event all reset through here.
      */
     public void RefreshData() {
         BottleName = "";
         warehouseId = "";
         isLoadMore = false;
         pageIndex = 1;
+        setSearchText("");
         initData();
+    }
+
+    /**
+     * Puts the given text in the search box without reaching afterTextChanged, so showing a
+     * search never starts a second reload, and keeps the close button in step with the text.
+     */
+    private void setSearchText(String text) {
+        if (getBinding() == null) {
+            return;
+        }
+        String current = getBinding().editQuery.getText().toString();
+        if (!current.equals(text)) {
+            getBinding().editQuery.removeTextChangedListener(this);
+            getBinding().editQuery.setText(text);
+            getBinding().editQuery.setSelection(text.length());
+            getBinding().editQuery.addTextChangedListener(this);
+        }
+        getBinding().ivClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -407,12 +424,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String result = data.getExtras().getString("result");
-                        pageIndex = 1;
-                        // Only fills the search box; the search runs when the user presses the
-                        // keyboard's search action, or a reload follows through afterTextChanged
-                        // if the result is empty.
-                        getBinding().editQuery.setText(result.toString());
-                        getBinding().editQuery.setSelection(result.length());
+                        // The scanned code is shown and searched at once, so paging is only
+                        // reset together with a reload; an empty result resets like clearing
+                        // the box.
+                        if (TextUtils.isEmpty(result)) {
+                            RefreshData();
+                        } else {
+                            setSearchText(result);
+                            search(result);
+                        }
                     }
                 }
                 break;
@@ -450,8 +470,8 @@
                 scanning();
                 break;
             case R.id.ivClose:
-                // Emptying the text also reaches afterTextChanged, which itself calls RefreshData.
-                getBinding().editQuery.setText("");
+                // RefreshData empties the box without going through afterTextChanged, so the
+                // list is reloaded only once.
                 InputMethodUtils.hideInputMethod(getActivity());
                 RefreshData();
                 break;
@@ -506,6 +526,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only typing reaches here; programmatic changes go through setSearchText.
         if (!TextUtils.isEmpty(getBinding().editQuery.getText().toString())) {
             getBinding().ivClose.setVisibility(View.VISIBLE);
         } else {
@@ -520,14 +541,20 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 InputMethodUtils.hideInputMethod(getActivity());
-                // Old rows are removed at once so they do not stay visible while the search is
-                // loading.
-                list.clear();
-                pickingScreeningAdapter.notifyDataSetChanged();
-                query(v.getText().toString());
+                search(v.getText().toString());
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search from the keyboard or a scan: old rows are removed at once so they do not stay
+     * visible while the search is loading, then the text is searched from page 1.
+     */
+    private void search(String text) {
+        list.clear();
+        pickingScreeningAdapter.notifyDataSetChanged();
+        query(text);
     }
 
     /**
@@ -542,17 +569,13 @@
     }
 
     /**
-     * Runs on the main thread; an event with the refresh flag set clears the search and warehouse
-     * filter and reloads page 1.
+     * Runs on the main thread; an event with the refresh flag set clears the search, the search
+     * box and the warehouse filter and reloads page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPicErrorBean(PicErrorBean picErrorBean) {
         if (picErrorBean.isRefresh()) {
-            BottleName = "";
-            warehouseId = "";
-            isLoadMore = false;
-            pageIndex = 1;
-            initData();
+            RefreshData();
         }
     }
 
